Once a week-report notice or the guide red dot is marked closed, the only way back is to reset each flag separately. Let the app bring all of them back in one step, and tell whether any is closed, without disturbing the red dot dates.

The week-report preferences hold three booleans and two date numbers, and the class comment describes one save/get pair per key. The guide flag shows the pattern: saveGuideRedDot puts a single boolean and commits, and getGuideRedDot reads it with a default of false. Nothing treats the booleans as a group, so a settings entry that offers the notices again would have to know every flag and make a synchronous write for each.

I want one restore operation that removes the three boolean keys through a single editor and commits once. Removing fits better than storing false, because the getters already read false for a missing key and the file returns to its first-run state for those flags. Calling clear() on the editor would be shorter, but it would also drop the date numbers, which then read 0 and could probably make an already seen red dot come back. Next to it I want a query that is true when any of the three getters returns true, so a screen can offer the restore only when it has something to do.

Take a guide flag stored as true and a report date number of 20240108. Today getGuideRedDot returns true until someone calls saveGuideRedDot(false). With the new operation the query first returns true; after the restore getGuideRedDot returns false, the query returns false, and the date number is still 20240108. On an empty file the query returns false and the restore leaves every value reading as before. A flag explicitly stored as false does not count as closed either.

The comment in getGuideRedDot says it reads false until a value is stored, so it needs to mention the restore as well, and the class comment should describe the group operation. A test should set all three flags and both date numbers, restore, and check that the flags read false while both numbers survive. It should also set each flag alone and check that the query notices it.

@@ -2,7 +2,8 @@
  * Keeps week-report flags and date numbers in their own SharedPreferences file, "week_report",
  * apart from the file UserSettingSharePreference uses, with one save/get pair per key. Writes
  * commit synchronously; the booleans read false and the date numbers read 0 when nothing is
- * stored.
+ * stored. The three booleans can also be put back to that state together, which leaves the
+ * date numbers alone.
  */
 package com.calmedor.weightrecord.db;
 
@@ -72,10 +73,29 @@
      * @return 是否显示过
      */
     public static boolean getGuideRedDot() {
-        // Reads false until saveGuideRedDot stores a value.
+        // Reads false until saveGuideRedDot stores a value, and again after restoreClosedNotices.
         return getSharePreference().getBoolean(KEY_WEEK_REPORT_GUIDE_RED_DOT, false);
     }
     public static void saveGuideRedDot(boolean isShow) {
          getSharePreference().edit().putBoolean(KEY_WEEK_REPORT_GUIDE_RED_DOT,isShow).commit();
     }
+
+    /**
+     * @return true if any of the three boolean flags is stored as true
+     */
+    public static boolean hasClosedNotices() {
+        return getIsShowCloseNotHeight() || getIsShowCloseNotUpReport() || getGuideRedDot();
+    }
+
+    /**
+     * Removes the three boolean flags in one commit, so each reads false again. The red dot
+     * date numbers are kept.
+     */
+    public static void restoreClosedNotices() {
+        getSharePreference().edit()
+                .remove(KEY_IS_CLOSE_NOT_HEIGHT)
+                .remove(KEY_IS_CLOSE_UO_WEEK_NOT_REPORT)
+                .remove(KEY_WEEK_REPORT_GUIDE_RED_DOT)
+                .commit();
+    }
 }
